The review screen for a coupon forgets everything the user has entered as soon as it closes. Tapping the left title button, pressing back, taking a call or leaving the app before submitting throws away the typed review and the star rating, and the user has to start over. The screen should instead keep an unsent review and rating for each coupon and put them back when that coupon is opened for review again. Once the server accepts the review, the kept copy should be discarded so it does not come back later.

Today the activity reads the coupon from the "coupon" extra, turns its user_coupon_id into ucid and fills the header views. It then wires up editComment and ratingScore. Nothing keeps their contents once the activity is gone. The txt_left branch of onClick simply calls finish(), and onDestroy only cancels a pending handle. Anything typed but not yet sent is lost.

This matters more here than on most screens. onClick refuses text shorter than 5 characters and refuses a rating of zero, so a user is often partway through a review that cannot be sent yet. Suppose they type "good" with no stars and then switch apps long enough for the process to be killed, or they tap the left title by mistake. When they come back from either of the screens that start this activity, the box is empty and the stars are zero.

What I want is a small draft per coupon. ucid is the natural key because CommentTask already posts with it, and it identifies the user's coupon rather than the product. I will store the draft in a private SharedPreferences file of its own under the keys "content_" + ucid and "score_" + ucid. For example, with ucid 42 the keys are "content_42" and "score_42". A separate file keeps these keys apart from any other preferences the app probably has. I will not touch any existing stored setting or anything that goes to the server.

I will save in onPause rather than in the txt_left branch or in onDestroy. onPause runs on every way out: the left button's finish(), the back key, switching apps, and a configuration change. It also still runs before the process can be killed, which onDestroy does not promise. Saving only on txt_left would miss the back key and app switches. A text watcher that saves on every keystroke would write far more often than needed.

I will restore once in onCreate, right after editComment and ratingScore are looked up, since restoring needs both views. On a rotation the views also restore their own state afterwards. That is harmless, because onPause has just written the same values. The restore puts the cursor at the end of the restored text so the user can keep typing. It only calls setRating when the stored score is above zero, which leaves an unrated draft showing zero stars as it does now.

The save rules are simple. If the text is empty and the rating is zero or less, there is nothing worth keeping, so the draft is removed instead of writing an empty entry. Otherwise both values are written as they stand. That includes text shorter than 5 characters, because a draft does not need to pass the submit checks. In the example, "good" with no stars becomes "content_42" = "good" and "score_42" = 0. When the same coupon is opened again, the box shows "good" with the cursor after the "d", the stars stay at zero, and a submit tap still toasts the 5-character message exactly as it would today.

Success needs care. onCallback calls finish() on status 0, and onPause follows it. If onPause saved unconditionally, it would write the accepted review straight back as a draft. So a committed flag is set on status 0, the draft is cleared, and onPause skips saving while the flag is set. On a failed status or a null result the flag stays false, handle is cleared as before, and the text remains a draft, which is what a user who has to retry wants. The order in onCallback is otherwise unchanged: the toast comes first, then the result and finish on success.

A request that is still in flight when the user leaves is covered too. onPause saves the draft, and onDestroy cancels the handle as it does now. The review was then never confirmed, so keeping it is right. If the request had already succeeded, onCallback will have set the flag and cleared the draft first.

onCreate can finish early when the coupon cannot be restored, and then editComment and ratingScore are never assigned. An activity finished inside onCreate is probably never resumed and so never paused, but saving touches both views. A null check at the top of the save costs nothing and keeps such a path from crashing. Restoring needs no such guard, because it runs only after both views are found.

I will write with commit() rather than apply(). The values are tiny, and commit() works at every platform level this code may target. ucid is an int, so the keys are plain strings like "content_42". User coupon ids are probably unique on the server, so two coupons should not share a draft. Drafts for coupons the user never returns to stay in the file. They are a few bytes each, and I do not think pruning them is worth the extra code now.

The header comment describes the screen's life cycle and needs a sentence about drafts, so it stays true. For callers nothing changes. ActivityMyCoupon and ActivityNewMyOrder start this activity with intent.setClass and the same "coupon" extra, and they get RESULT_OK with the starting intent on success as before. The only visible difference is that an unsent review and rating reappear.

A test should pin down several cases. Text and a rating entered and then left via the left title come back for the same ucid. They do not appear for a different coupon. Empty text with zero stars leaves no stored keys. A status 0 response leaves no draft even though onPause runs after finish(). A non-zero status keeps the draft.

@@ -4,10 +4,12 @@
  * button or the right title text, checks the text and rating, then starts at most one CommentTask.
  * A non-null handle marks a request in flight. onCallback clears it, toasts the server message,
  * and on status 0 returns RESULT_OK with the starting intent. onDestroy cancels a request that is
- * still pending.
+ * still pending. An unsent comment and rating are kept per ucid whenever the screen is paused,
+ * restored when the same coupon is opened again, and dropped once the server accepts the comment.
  */
 package org.melneren.wow;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
 	private EditText editComment;
 	private RatingBar ratingScore;
 	private int ucid;
+	// Set once the server accepts the comment, so onPause does not store it again as a draft.
+	private boolean committed;
+
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_SCORE = "score_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 
 		editComment = (EditText) findViewById(R.id.edit_comment);
 		ratingScore = (RatingBar) findViewById(R.id.rating_score);
+		restoreDraft();
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 		findViewById(R.id.txt_left).setOnClickListener(this);
 		TextView txt;
@@ -130,6 +139,8 @@
 		if (result != null) {
 			toast(result.info());
 			if (result.status() == 0) {
+				committed = true;
+				clearDraft();
 				setResult(RESULT_OK, getIntent());
 				finish();
 			}
@@ -158,6 +169,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed so far unless the comment has been accepted.
+		if (!committed)
+			saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT + ucid, null);
+		if (content != null) {
+			editComment.setText(content);
+			editComment.setSelection(content.length());
+		}
+		float score = prefs.getFloat(DRAFT_SCORE + ucid, 0f);
+		if (score > 0)
+			ratingScore.setRating(score);
+	}
+
+	private void saveDraft() {
+		if (editComment == null || ratingScore == null)
+			return;
+		String content = editComment.getText().toString();
+		float score = ratingScore.getRating();
+		if (content.isEmpty() && score <= 0) {
+			// Nothing worth keeping.
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_CONTENT + ucid, content)
+				.putFloat(DRAFT_SCORE + ucid, score).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_CONTENT + ucid)
+				.remove(DRAFT_SCORE + ucid).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (handle != null) {
 			// Cancels a request still running when the screen goes away.
